Page rows in the chapter viewer handle a missing image badly. In offline mode, a page that has a saved image but no online URL is skipped, although it could be shown. When a page really has no usable URL, the row does nothing, so a reused view can keep showing another page and report taps for that page's position.

Offline pages should depend only on their saved image. A page with a missing or blank URL should be visibly marked as missing, leave a warning in the log, and report taps with its own position. Pages that have a URL should load as they do today.

Both setScrollingImage and setPaginatedImage begin with the same guard, which returns when item?.image is null. Only after that guard do they look at isOfflineMode and choose between offlineImage and image. The guard therefore tests the online URL even when the offline URL is the one about to be used. That is the first fault, and the comment above setScrollingImage already describes it as the current behaviour.

The second fault is what the early return leaves behind. These rows live in a RecyclerView, so the PhotoView passed in may have been used for another page. When the guard returns, nothing touches the view: the old drawable stays, and so does the old tap listener, which captured the previous item and the previous pos. The reader then sees a duplicated page, and a tap on it sends the listener the wrong row.

The two faults can be seen with two rows. Take offline mode, position 4, image null and offlineImage "/pages/005.jpg". The present lines return at the guard and never load the file, while the new ones pass "/pages/005.jpg" to displayImageFitCenter. Now take online mode and a view that showed position 2, reused for position 9 with image null. At present it still shows the page from position 2, and a tap reports 2. With the change it shows an icon, the log says "no online image url for page row 9", and a tap reports 9.

I want the choice of URL in one place, because the two functions repeat it and share the same mistake. A small findPageUrl takes the item, picks offlineImage or image by isOfflineMode, and returns null if the value is null or blank. The blank case matters because an empty string passes today's null check and goes to the image loader, where it can hardly produce a page. Treating it as missing gives the reader the same clear result as a null URL.

I considered falling back to the online URL when offlineImage is missing. That would show more pages when a connection happens to exist, but it would also make offline mode load from the network without being asked. The present code never does this, since it passes offlineImage on even if it is null. I keep that separation, so an offline row without a saved image counts as missing even when image is set.

Clearing the view to an empty drawable would be the smallest cure for the stale page, but a blank row looks the same as one that is still loading. It would probably also break taps, because PhotoView reports a photo tap only inside a displayed drawable. An icon solves both problems, so showMissingPage sets the platform's ic_menu_report_image. This needs no new resource, and the existing listener setup after it then applies to the icon as well. PhotoView will probably scale the small icon up to fit the row, which is crude but unmistakable.

Order matters when a view is reused while its previous page is still loading. If I only set the icon, that load could finish later and draw the old page over it. I therefore still call displayImageFitCenter when imgUrl is null, and set the icon afterwards. Starting a new request on the same view should replace the old one. The present code can already pass a null offlineImage to this call, so the argument is not a new kind of input, but how GlideHelper treats null still has to be checked.

A null item still returns early in both functions, because there are no chapterDetails to hand to the listener without one. Null rows probably get a different view type and never reach these functions, so I do not build a missing-page state for them. The guard becomes a plain check on item, which also lets the later use of item.chapterDetails compile as it does now.

The offline debug line in setScrollingImage keeps its text, except that a blank URL is now logged as null. The warning is separate and names the source and the row position, which is what someone needs to find the broken entry. Both modes log it through showMissingPage, so the comment on setPaginatedImage can no longer say that it works without logging. The comment above setScrollingImage and the file's header also need to match the new behaviour.

A test should bind one view twice, first with a URL and then without one, and check that the drawable has changed and that a tap gives the second position. It should also cover an offline row with only offlineImage, an offline row with only image, and an empty string in each mode. The presenter that builds this adapter passes isOfflineMode to the constructor and acts as the listener, so both modes can be tested by constructing the adapter directly with a fake listener.

@@ -4,8 +4,8 @@
  * onCreateViewHolder and onBindViewHolder branch on that same number to inflate and fill the
  * matching binding. Null rows take the base class's type, ad rows take ADS_SCROLL or
  * ADS_PAGINATED, and page rows take the mode's own value. Page rows load their image through
- * GlideHelper from the online or the offline URL and report photo taps to the listener. Changing
- * contentViewerMode affects only rows bound after the change.
+ * GlideHelper from the online or the offline URL, show an icon if that URL is missing, and report
+ * photo taps to the listener. Changing contentViewerMode affects only rows bound after the change.
  */
 package com.beltebex.mangaapp.ui.list.content_viewer
 
@@ -129,25 +129,27 @@
     }
 
     /**
-     * The early return checks image, not offlineImage, so a row with no online image is skipped
-     * even in offline mode.
+     * Only the URL of the current mode counts: in offline mode a page with a saved image is shown
+     * even if it has no online image.
      */
     private fun setScrollingImage(imageView: PhotoView, item: ContentItemData?, pos: Int) {
-        if (item?.image == null) return
-
-        val imgUrl: String?
+        if (item == null) return
+
+        val imgUrl = findPageUrl(item)
         if (isOfflineMode) {
-            imgUrl = item.offlineImage
             Logger.d("offline image url: $pos - $imgUrl")
-        } else {
-            imgUrl = item.image
         }
 
         val widthScreenInPX = ScreenUtils.getWidthScreenInPX()
         val heightScreenInPX = ScreenUtils.getHeightScreenInPX()
         // The target size is 1.5 times the screen: a 1080 x 1920 px screen gives 1620 x 2880, with
         // toInt dropping any fraction.
+        // The call is made even without a URL, so that it replaces a load still running for the page
+        // this view showed before.
         GlideHelper.getInstance().displayImageFitCenter(imgUrl, imageView, (widthScreenInPX * 1.5).toInt(), (heightScreenInPX * 1.5).toInt())
+        if (imgUrl == null) {
+            showMissingPage(imageView, pos)
+        }
 
         // PhotoView reports x and y as fractions of the displayed image, so the listener gets the
         // chapter details, the row position and the relative tap point.
@@ -155,25 +157,41 @@
     }
 
     /**
-     * Picks the URL the same way as setScrollingImage but without logging, and targets exactly the
-     * screen size.
+     * Handles the URL the same way as setScrollingImage but logs only a missing one, and targets
+     * exactly the screen size.
      */
     private fun setPaginatedImage(imageView: PhotoView, item: ContentItemData?, pos: Int) {
-        if (item?.image == null) return
-
-        val imgUrl: String?
-
-        if (isOfflineMode) {
-            imgUrl = item.offlineImage
-        } else {
-            imgUrl = item.image
-        }
+        if (item == null) return
+
+        val imgUrl = findPageUrl(item)
 
         val widthScreenInPX = ScreenUtils.getWidthScreenInPX()
         val heightScreenInPX = ScreenUtils.getHeightScreenInPX()
         GlideHelper.getInstance().displayImageFitCenter(imgUrl, imageView, widthScreenInPX, heightScreenInPX)
+        if (imgUrl == null) {
+            showMissingPage(imageView, pos)
+        }
 
         imageView.setOnPhotoTapListener { view, x, y -> mangaListener.onItemClicked(item.chapterDetails, pos, x, y) }
+    }
+
+    /**
+     * Returns the page URL for the current mode, or null if it is missing or blank. Offline mode
+     * never falls back to the online URL.
+     */
+    private fun findPageUrl(item: ContentItemData): String? {
+        val imgUrl = if (isOfflineMode) item.offlineImage else item.image
+        return if (imgUrl.isNullOrBlank()) null else imgUrl
+    }
+
+    /**
+     * Puts an icon over whatever a recycled view still shows, so that a row without a URL is not
+     * mistaken for another page. The icon also gives PhotoView something that can be tapped.
+     */
+    private fun showMissingPage(imageView: PhotoView, pos: Int) {
+        val source = if (isOfflineMode) "offline" else "online"
+        Logger.w("no $source image url for page row $pos")
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
     companion object {
